The deep-link test's name promises that the token is sent over https only, but no deep link on the app's own host over plain http is ever tried. The same-host https case also checks only headers, not that the link loaded and was cleared.

The deep-link test covers two links. The first, https://example.org/offer, is checked in full: the loaded URL, headers without ixnorio-token, and IxnorioApp.deepLink reset to "". The second, https://localhost:8089/offer, is only checked through getLastAdditionalHttpHeaders, which must contain the stored session id. Neither link has the app domain's host and port over plain http. That case is the one that separates "same domain" from "same domain over https", and the test name claims the latter. The drawer test shows that http pages on localhost:8089 get no token, but those URLs are built by the app, not taken from a deep link. The deep-link path may well decide about the token separately.

I want a separate test for the http link rather than a third step inside the existing one. That test already restarts the activity three times and shares state between steps. A fresh test with its own logIn keeps the expectation isolated and gives it a name that says what is meant. For the https same-host step I keep the existing header check. I add the loaded URL and the cleared link, so it is pinned down as fully as the first link. I reuse the existing local web variable instead of calling web(start()) inline.

For the new case, deepLink set to http://localhost:8089/offer should load exactly that URL. Like the first deep link, it should not get the "?" that drawer pages get. Headers should be only ixnorio-mobile-app=android, even though a session is stored. deepLink should be "" afterwards. If the app compared only host and port, the http link would carry ixnorio-token, and this test would catch it. For https://localhost:8089/offer, the header map should still hold ixnorio-token with the session id next to ixnorio-mobile-app. The URL should now also have to equal that link, and deepLink should have to be "" after the start.

No production code changes and no existing check is loosened. I only add assertions and one test method. I keep the link set after logIn, as the existing test does, so the login's own start does not consume it.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void deepLinkOnTheAppDomainOverPlainHttpGetsNoToken() {
+        logIn();
+        // Same host and port as the app's domain but plain http, so no ixnorio-token is expected
+        // even though a session is stored.
+        IxnorioApp.deepLink = "http://localhost:8089/offer";
+        LauncherActivity activity = start();
+
+        ShadowWebView web = web(activity);
+        assertEquals("http://localhost:8089/offer", web.getLastLoadedUrl());
+        assertEquals(Map.of("ixnorio-mobile-app", "android"), web.getLastAdditionalHttpHeaders());
+        assertEquals("", IxnorioApp.deepLink);
+    }
+
+    @Test
     public void deepLinkOpensOnceOnTheNextStartWithTheTokenForTheAppDomainOverHttpsOnly() {
         logIn();
         // The link is set after logIn so the login's own start does not use it; the next start
@@ -123,7 +137,10 @@
         // the session id that logIn stored is expected in ixnorio-token.
         IxnorioApp.deepLink = "https://localhost:8089/offer";
         String session = new SessionPrefs(context).getSession().getSessionId();
-        assertEquals(Map.of("ixnorio-token", session, "ixnorio-mobile-app", "android"), web(start()).getLastAdditionalHttpHeaders());
+        web = web(start());
+        assertEquals("https://localhost:8089/offer", web.getLastLoadedUrl());
+        assertEquals(Map.of("ixnorio-token", session, "ixnorio-mobile-app", "android"), web.getLastAdditionalHttpHeaders());
+        assertEquals("", IxnorioApp.deepLink);
     }
 
     /** Opens the drawer and taps the entry with the title, as a user would. */
